When this consumer is handed a value of the wrong type, the caller gets a bare ClassCastException from deep inside the switch. Nothing in it says which case was selected, which setter or insert it was headed for, or what type that case wants. With seventeen cases and several similar types (STTrueFalseBlank against its Enum, XmlString against String, BigInteger against XmlInteger), a wrong value is hard to trace back to its source.

Wanted: a mismatched position or value fails with a message that names the case, the target, the expected type and the type actually passed. Callers should also be able to ask a consumer ahead of time which value type it expects, and whether a given value would pass, so they can catch mistakes without triggering the exception. Valid calls, null handling and the exception types stay as they are.

Today accept switches on caseIndex. Each branch unboxes a with ((Integer) a).intValue() and casts b to the type that branch's setter or insert needs. Any value outside 0 to 15 falls through to the default branch, which calls setFmlaGroupArray with a String. The only type checking is the casts themselves. A wrong b produces a JVM-generated ClassCastException that names the two classes involved and nothing else. It does not name the case, the target method, or the fact that the consumer is the one doing the casting.

The consumer is a raw BiConsumer, so the compiler cannot help. Whoever builds one with a given caseIndex has to know by heart that case 2 wants an STTrueFalseBlank while case 4 wants an STTrueFalseBlank.Enum. Likewise, case 1 wants an XmlString while case 5 wants a plain String, and case 10 wants an XmlInteger while case 0 wants a BigInteger. The existing comment on accept even names the STTrueFalseBlank mix-up as its example. That mix-up is the likely mistake, and the code does nothing to make it easier to diagnose or avoid.

My plan is to describe each case once, in two parallel static tables. VALUE_TYPES holds the class each case casts b to. TARGETS holds the name of the method each case calls. Both tables have seventeen slots: sixteen for cases 0 to 15 and a final one for the default branch. A private slot() maps caseIndex onto them. It returns caseIndex when it lies in 0 up to VALUE_TYPES.length - 1, exclusive, and otherwise returns the last slot. That mirrors the switch exactly, so 16, negative numbers and anything larger all land on setFmlaGroupArray and String, just as the default branch does.

On top of the tables I want three small public queries. valueType() returns the expected class, and targetName() returns the method name. acceptsValue(b) is true for null or for a b that valueType() says is an instance. Null has to pass, because the cast lets null through to the setter today and that must not change.

I considered replacing the numeric caseIndex with an enum. It would read better, but caseIndex is a public final int and the constructor takes an int. Callers elsewhere in the program probably build these consumers with literal numbers, so changing that contract is out of scope. I also considered throwing IllegalArgumentException for a bad value, which is arguably the more fitting type. But callers may already catch ClassCastException around these calls, and the task asks to keep exception types. So the up-front checks throw ClassCastException, only with a useful message.

Order of failure matters for keeping behaviour stable. In every branch the unboxing of a is evaluated before the cast of b, because Java evaluates arguments left to right. So today a null a gives NullPointerException even when b is also wrong. A non-Integer a gives ClassCastException before b is looked at. The new prologue keeps that order. First it rejects a non-null a that is not an Integer, with a message naming the case and target and saying an Integer position is expected. Then it unboxes a into a local position, which still throws NullPointerException for null. Only then does it check b with acceptsValue. Each branch then passes position instead of unboxing a again. The casts of b stay in place because the calls need the static types, but they can no longer fail once the check has passed.

Take caseIndex 2 with a = 0 and b = STTrueFalseBlank.Enum. Under the present lines, xsetMoveWithCellsArray is never reached and the JVM reports that an STTrueFalseBlank$Enum cannot be cast to STTrueFalseBlank. Under the new lines, the setter is likewise never reached. The message now reads "case 2 (xsetMoveWithCellsArray) expects org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank but got org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank$Enum". The same pair handed to a consumer with caseIndex 4 passes: acceptsValue returns true and insertSizeWithCells runs as before.

Second example: caseIndex 99 with a = "3" and b = "x". Today the default branch fails to cast "3" to Integer. Now the message reads "case 99 (setFmlaGroupArray) expects an Integer position but got java.lang.String". With a = 3 and b = "x", both versions call setFmlaGroupArray(3, "x").

The two tables must stay in step with the switch, and that is the one real maintenance risk. I keep them in case order, four entries per line apart from the final one, with a comment saying the last slot serves the default branch. A test should pin this down. It should build one consumer per case from 0 to 16, plus one negative index and one large index. For each, it should check that valueType() and targetName() match what the branch does. It should check that acceptsValue is true for null and for a matching instance, and false for a sibling type. It should also check that a wrong b throws ClassCastException whose message contains the target name. Finally, it should check that a null a with a wrong b still throws NullPointerException rather than the new message.

The comment on accept needs updating. It should say that both arguments are checked before any setter runs and what the message contains. It keeps the existing sentences about null b passing through and null a failing on unboxing, which remain true. The comment on the insert cases and the one about the default branch stay accurate as they are. No import is needed, since every type the tables mention is already imported.

@@ -18,72 +18,122 @@
     public final int caseIndex;
     public final CTClientDataImpl clientData;
 
+    /** Type each case casts its second argument to, in case order; the last slot serves the default case. */
+    private static final Class<?>[] VALUE_TYPES = {
+        BigInteger.class, XmlString.class, STTrueFalseBlank.class, STTrueFalseBlank.class,
+        STTrueFalseBlank.Enum.class, String.class, XmlString.class, BigInteger.class,
+        BigInteger.class, XmlString.class, XmlInteger.class, STTrueFalseBlank.Enum.class,
+        STTrueFalseBlank.Enum.class, XmlInteger.class, String.class, BigInteger.class,
+        String.class
+    };
+
+    /** Name of the setter or insert each case calls, in the same order as VALUE_TYPES. */
+    private static final String[] TARGETS = {
+        "setAccelArray", "xsetFmlaLinkArray", "xsetMoveWithCellsArray", "xsetHelpArray",
+        "insertSizeWithCells", "setFmlaRangeArray", "xsetMultiSelArray", "insertScriptLanguage",
+        "insertWidthMin", "xsetFmlaPictArray", "xsetSelArray", "insertUIObj",
+        "setVScrollArray", "xsetIncArray", "insertLCT", "insertDropLines",
+        "setFmlaGroupArray"
+    };
+
     public ClientDataSetterBiConsumer(CTClientDataImpl clientDataImpl, int cs) {
         this.caseIndex = cs;
         this.clientData = clientDataImpl;
     }
 
+    // Mirrors the switch: 0 to 15 have their own slot, every other value uses the default slot.
+    private int slot() {
+        int last = VALUE_TYPES.length - 1;
+        return this.caseIndex >= 0 && this.caseIndex < last ? this.caseIndex : last;
+    }
+
+    /** Returns the type the second argument must have for this case. */
+    public Class<?> valueType() {
+        return VALUE_TYPES[slot()];
+    }
+
+    /** Returns the name of the setter or insert this case calls. */
+    public String targetName() {
+        return TARGETS[slot()];
+    }
+
+    /** Returns true if b would pass this case's cast; null always passes. */
+    public boolean acceptsValue(Object b) {
+        return b == null || valueType().isInstance(b);
+    }
+
     /**
      * The cast of b is chosen per case, so the value type must match the case. For example, an
-     * STTrueFalseBlank.Enum where STTrueFalseBlank is expected throws ClassCastException. A null b
-     * passes the cast and reaches the setter; a null a throws NullPointerException on unboxing.
+     * STTrueFalseBlank.Enum where STTrueFalseBlank is expected throws ClassCastException. Both
+     * arguments are checked before any setter runs, and the exception message names the case,
+     * the setter it targets, the expected type and the type actually passed. A null b passes the
+     * check and reaches the setter; a null a throws NullPointerException on unboxing.
      */
     @Override
     public final void accept(Object a, Object b) {
+        if (a != null && !(a instanceof Integer)) {
+            throw new ClassCastException("case " + this.caseIndex + " (" + targetName()
+                    + ") expects an Integer position but got " + a.getClass().getName());
+        }
+        int position = ((Integer) a).intValue();
+        if (!acceptsValue(b)) {
+            throw new ClassCastException("case " + this.caseIndex + " (" + targetName() + ") expects "
+                    + valueType().getName() + " but got " + b.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                this.clientData.setAccelArray(((Integer) a).intValue(), (BigInteger) b);
+                this.clientData.setAccelArray(position, (BigInteger) b);
                 return;
             case 1:
-                this.clientData.xsetFmlaLinkArray(((Integer) a).intValue(), (XmlString) b);
+                this.clientData.xsetFmlaLinkArray(position, (XmlString) b);
                 return;
             case 2:
-                this.clientData.xsetMoveWithCellsArray(((Integer) a).intValue(), (STTrueFalseBlank) b);
+                this.clientData.xsetMoveWithCellsArray(position, (STTrueFalseBlank) b);
                 return;
             case 3:
-                this.clientData.xsetHelpArray(((Integer) a).intValue(), (STTrueFalseBlank) b);
+                this.clientData.xsetHelpArray(position, (STTrueFalseBlank) b);
                 return;
             // The insert cases (4, 7, 8, 11, 14, 15) add an element at the position instead of
             // overwriting the one there.
             case 4:
-                this.clientData.insertSizeWithCells(((Integer) a).intValue(), (STTrueFalseBlank.Enum) b);
+                this.clientData.insertSizeWithCells(position, (STTrueFalseBlank.Enum) b);
                 return;
             case 5:
-                this.clientData.setFmlaRangeArray(((Integer) a).intValue(), (String) b);
+                this.clientData.setFmlaRangeArray(position, (String) b);
                 return;
             case 6:
-                this.clientData.xsetMultiSelArray(((Integer) a).intValue(), (XmlString) b);
+                this.clientData.xsetMultiSelArray(position, (XmlString) b);
                 return;
             case 7:
-                this.clientData.insertScriptLanguage(((Integer) a).intValue(), (BigInteger) b);
+                this.clientData.insertScriptLanguage(position, (BigInteger) b);
                 return;
             case 8:
-                this.clientData.insertWidthMin(((Integer) a).intValue(), (BigInteger) b);
+                this.clientData.insertWidthMin(position, (BigInteger) b);
                 return;
             case 9:
-                this.clientData.xsetFmlaPictArray(((Integer) a).intValue(), (XmlString) b);
+                this.clientData.xsetFmlaPictArray(position, (XmlString) b);
                 return;
             case 10:
-                this.clientData.xsetSelArray(((Integer) a).intValue(), (XmlInteger) b);
+                this.clientData.xsetSelArray(position, (XmlInteger) b);
                 return;
             case 11:
-                this.clientData.insertUIObj(((Integer) a).intValue(), (STTrueFalseBlank.Enum) b);
+                this.clientData.insertUIObj(position, (STTrueFalseBlank.Enum) b);
                 return;
             case 12:
-                this.clientData.setVScrollArray(((Integer) a).intValue(), (STTrueFalseBlank.Enum) b);
+                this.clientData.setVScrollArray(position, (STTrueFalseBlank.Enum) b);
                 return;
             case 13:
-                this.clientData.xsetIncArray(((Integer) a).intValue(), (XmlInteger) b);
+                this.clientData.xsetIncArray(position, (XmlInteger) b);
                 return;
             case 14:
-                this.clientData.insertLCT(((Integer) a).intValue(), (String) b);
+                this.clientData.insertLCT(position, (String) b);
                 return;
             case 15:
-                this.clientData.insertDropLines(((Integer) a).intValue(), (BigInteger) b);
+                this.clientData.insertDropLines(position, (BigInteger) b);
                 return;
             // 16 and every other value route to setFmlaGroupArray.
             default:
-                this.clientData.setFmlaGroupArray(((Integer) a).intValue(), (String) b);
+                this.clientData.setFmlaGroupArray(position, (String) b);
                 return;
         }
     }
